The refusals for applying to join a company are only half checked. A waiting applicant who applies again is tried only against the server, and a member is tried only on the screen. So nothing checks that the waiting applicant sees a reason, or that the server itself turns a member away. Both kinds of applicant should be refused in both ways, with the same reason each time. The checks should also show that a refusal leaves the stored applications exactly as they were, not merely the same in number. Every existing check must keep its strength.

The present test for refusals has two subjects and two routes, but it covers only two of the four combinations. The second user applies through the server call twice, and the second answer carries the waiting message. Then the manager logs in, opens the confirmation screen and gets the member message as a toast. The waiting applicant never reaches the screen, and the manager never goes through the direct call.

The cause is that one method does everything. It signs up both users, sends the API calls for one, switches the session to the other and ends on a single row count that must serve both. Adding the two missing combinations there would mean another login halfway through and a count whose meaning depends on everything before it. I prefer one test per kind of applicant, each walking the same two routes in the same order.

The count is also weaker than it looks. The closing check says that the applications table has one row, which rules out a second insertion. It does not rule out a refusal that rewrites the row already there. A repeated request that replaced the name on a waiting application would still leave one row, and the present lines would accept it.

Take the waiting applicant as the first example. Under the present lines the first request gives status 200, the second gives 您已申请加入该单位，请等待审核, and that user's part ends. Under the new lines the same two requests give the same two answers, then the row is compared with its earlier text. After that the user logs in, sends the form once more, the toast has to carry the same sentence, and the row is compared again.

The member is the second example. Today the manager's only attempt is the one on the screen, which must toast 您已是该单位成员 while the table holds the other user's single row. In the new test nobody else applies, so the table should hold 0 rows after the server's refusal and 0 again after the screen's. Zero is easier to read than one here, because no row needs explaining away. It is also consistent with the present count: creating the company and sending one accepted application leave exactly one row, so creating the company adds none.

For the waiting applicant I compare the whole row and not selected fields. The row's text is taken right after the first request is accepted and held as a string. I choose a string over keeping the object because the table may hand back its live row, and comparing a live row with itself would prove nothing. Text comparison does depend on a stable field order, which should hold for a row nobody writes to.

The name typed on the screen matters for that comparison. The direct call sends only the enterprise id, so the server may well fill in the account's own name, or leave the name out. If the applicant typed the account's name on the screen, an overwrite could leave the row looking identical. So the new test types a name that differs from the one used at sign-up, and any refusal that lets the form's values through to storage changes the text.

The two new tests need the same steps several times, and the first test fills in the same form too. I put the direct request, opening the confirmation screen, sending the form and waiting for the toast into small private helpers at the end of the class. The chained test then sends its form through the same helper. It still types the same name and clicks the same button, and its following check on the started screen's status of "1" stays as it is.

The request body stays exactly what it is today: a JSON object holding only the enterprise id. It is still both the payload of the direct call and the source of the object passed to the screen as curOrgan. Keeping one place that builds it means the server route and the screen route cannot drift apart and end up asking about different companies. Since the entity class and the JSON parser are then used in a helper, I import them and drop the fully qualified names.

Order within each test needs some care. The direct requests come first with the token from sign-up, and the login from the start screen comes afterwards. That is the order the present method uses, and it avoids relying on whether a new login leaves an older token valid. It also matches what a person does: apply, come back later, log in again and try once more.

The toast has to be waited for, as it is now, because the refusal comes back asynchronously. Reading the table straight after the click could pass before the server has handled the request at all. So in both tests the row check follows the wait, and by then the refusal has arrived. The direct call returns its answer, so no wait is needed before the check that follows it.

I considered also asserting that a refused screen opens no further activity. It is tempting, since an accepted application opens the status screen. But the login just before it probably starts activities of its own, and some of them may still be recorded when the assertion runs. A check that depends on what the login helper leaves behind would be fragile, so I leave it out and rely on the toast and the stored rows.

I also considered looping over a table of applicants and messages, as the test for the state codes does. The two cases differ in more than data, though. One starts with an accepted application and must preserve a row, the other must never create one. A loop would need a branch for that, and a failure would not say at once which rule broke. Two named tests do.

The comment at the top of the file describes the tests by position and says that one repeated application goes through the API and one through the screen. That stops being true, so it has to describe the two refusal tests and call the status test the last one. What the new tests pin down is the reason text on both routes for each applicant, an empty table for the member, and one untouched row for the waiting applicant. The screen's refusal for the waiting applicant is the part that has never been exercised here. It probably shows the server's message just as it does for a member, but running the test is what settles it.

@@ -2,10 +2,11 @@
  * Walks a user's application to join a company from the search screen to the waiting state, using
  * the Backend rule's in-memory server and database to check what each screen sent and stored. The
  * first test chains four activities: each one is built from the intent that the previous click
- * started (Backend.next or Backend.nextStarted), so the steps must run in order. The second test
- * sends one repeated application through the server API and one through the screen, and checks the
- * refusals. The third test builds the status screen directly, once for each state code, with no
- * server involved.
+ * started (Backend.next or Backend.nextStarted), so the steps must run in order. The next two tests
+ * are the refusals, one for a member and one for a waiting applicant. Each applies through the
+ * server API and then through the screen, and checks that both give the same reason and that the
+ * stored applications stay as they were. The last test builds the status screen directly, once for
+ * each state code, with no server involved.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -23,10 +24,12 @@
 import com.cytalin.Backend;
 import com.cytalin.instantmessage.base.utils.ExtraDataUtil;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
+import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 import com.cytalin.unificationmain.OfflineBugly;
 import com.cytalin.unificationmain.R;
 import com.cytalin.unificationmain.RoboTabHost;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -86,8 +89,7 @@
         // as this screen's extras and its name is shown.
         RegistUserConfigCompanyInfoActivity apply = Robolectric.buildActivity(RegistUserConfigCompanyInfoActivity.class, Backend.next(find)).setup().get();
         assertEquals("示例科技", ((TextView) apply.findViewById(R.id.tv_company_name)).getText().toString());
-        ((EditText) apply.findViewById(R.id.et_real_name)).setText("李四");
-        apply.findViewById(R.id.tv_apply_company).performClick();
+        sendApplication(apply, "李四");
         // The status screen is started with applyStatus "1", the same code that
         // theStateOfAnApplication maps to the waiting text.
         assertEquals("1", Backend.nextStarted(apply).getStringExtra("applyStatus"));
@@ -121,34 +123,43 @@
         assertEquals("示例科技", ((TextView) state.findViewById(R.id.tv_7)).getText().toString());
     }
 
-    /** A member applying again, or a waiting application asked twice, is refused with its reason shown. */
-    @Test
-    public void aMemberOrAWaitingApplicantIsRefused() throws Exception {
+    /** A member applying to their own company is refused with the reason shown, and nothing is stored. */
+    @Test
+    public void aMemberIsRefused() throws Exception {
         JsonObject manager = backend.signUp("13800138000", "abc123", "张三");
         JsonObject company = backend.createCompany(manager.get("token").getAsString(), "示例科技");
-        JsonObject other = backend.signUp("13900139000", "abc123", "李四");
-        // A body that holds only enterpriseId; it is sent twice to the API and then parsed into
-        // the DictEntity that the screen expects as curOrgan.
-        String body = "{\"enterpriseId\":\"" + company.get("enterpriseId").getAsString() + "\"}";
+        String reason = "您已是该单位成员";
+        // The manager created the company and so is a member of it without ever applying.
+        assertEquals(reason, applyOnServer(manager, company).get("message").getAsString());
+        assertEquals(0, backend.server.db.table("applications").size());
+
+        // The same attempt from the screen, with the manager's own session.
+        backend.loginFromStart("13800138000", "abc123");
+        sendApplication(openApplyScreen(company), "张三");
+        waitForToast(reason);
+        assertEquals(0, backend.server.db.table("applications").size());
+    }
+
+    /** A waiting applicant applying again is refused with the reason shown, and the first application stands. */
+    @Test
+    public void aWaitingApplicantIsRefused() throws Exception {
+        JsonObject manager = backend.signUp("13800138000", "abc123", "张三");
+        JsonObject company = backend.createCompany(manager.get("token").getAsString(), "示例科技");
+        JsonObject applicant = backend.signUp("13900139000", "abc123", "李四");
+        String reason = "您已申请加入该单位，请等待审核";
         // The first application is accepted with status 200 and stays waiting.
-        assertEquals(200, backend.call("POST", "/registry/auth/enterprise/join/apply", other.get("token").getAsString(), body).get("status").getAsInt());
-        // The same user applying again while the first application waits gets this message.
-        assertEquals("您已申请加入该单位，请等待审核",
-                backend.call("POST", "/registry/auth/enterprise/join/apply", other.get("token").getAsString(), body).get("message").getAsString());
-
-        // The manager created the company, so applying from the screen as the manager tests the
-        // member refusal.
-        backend.loginFromStart("13800138000", "abc123");
-        Intent intent = StartActivityTools.getActivityIntent(app, "RegistUserConfigCompanyInfoActivity")
-                .putExtra("curOrgan", new com.google.gson.Gson().fromJson(body, com.cytalin.unificationapilibrary.commonapi.entity.DictEntity.class));
-        RegistUserConfigCompanyInfoActivity apply = Robolectric.buildActivity(RegistUserConfigCompanyInfoActivity.class, intent).setup().get();
-        ((EditText) apply.findViewById(R.id.et_real_name)).setText("张三");
-        apply.findViewById(R.id.tv_apply_company).performClick();
-        // The refusal comes back asynchronously, so the toast is waited for instead of read at
-        // once.
-        Backend.waitUntil(() -> "您已是该单位成员".equals(ShadowToast.getTextOfLatestToast()));
-        // Still only the applicant's row, so neither refusal stored an application.
-        assertEquals(1, backend.server.db.table("applications").size());
+        assertEquals(200, applyOnServer(applicant, company).get("status").getAsInt());
+        // Kept as text, so that the later checks do not compare a live row with itself.
+        String waiting = backend.server.db.table("applications").all().get(0).toString();
+        assertEquals(reason, applyOnServer(applicant, company).get("message").getAsString());
+        assertOnlyApplication(waiting);
+
+        backend.loginFromStart("13900139000", "abc123");
+        // Not the name from the sign-up, so a refusal that still wrote the form's values to the
+        // waiting row would change it.
+        sendApplication(openApplyScreen(company), "李小四");
+        waitForToast(reason);
+        assertOnlyApplication(waiting);
     }
 
     /** The state decides the verdict: "1" waits, "2" passed, "3" refused; no department reads 暂无机构. */
@@ -171,4 +182,38 @@
             assertEquals("暂无机构", ((TextView) activity.findViewById(R.id.tv_9)).getText().toString());
         }
     }
+
+    // A body that holds only enterpriseId; the API takes it as it is, and the screen takes it
+    // parsed into the DictEntity that it expects as curOrgan.
+    private static String applyBody(JsonObject company) {
+        return "{\"enterpriseId\":\"" + company.get("enterpriseId").getAsString() + "\"}";
+    }
+
+    // Applies through the server API with the user's token from the sign-up.
+    private JsonObject applyOnServer(JsonObject user, JsonObject company) throws Exception {
+        return backend.call("POST", "/registry/auth/enterprise/join/apply", user.get("token").getAsString(), applyBody(company));
+    }
+
+    // Opens the screen that applies to the company, as the user who is logged in.
+    private RegistUserConfigCompanyInfoActivity openApplyScreen(JsonObject company) {
+        Intent intent = StartActivityTools.getActivityIntent(app, "RegistUserConfigCompanyInfoActivity")
+                .putExtra("curOrgan", new Gson().fromJson(applyBody(company), DictEntity.class));
+        return Robolectric.buildActivity(RegistUserConfigCompanyInfoActivity.class, intent).setup().get();
+    }
+
+    private static void sendApplication(RegistUserConfigCompanyInfoActivity apply, String realName) {
+        ((EditText) apply.findViewById(R.id.et_real_name)).setText(realName);
+        apply.findViewById(R.id.tv_apply_company).performClick();
+    }
+
+    // A refusal comes back asynchronously, so the toast is waited for instead of read at once.
+    private static void waitForToast(String reason) throws Exception {
+        Backend.waitUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // One row and the same text: a refusal neither stored an application nor altered the first.
+    private void assertOnlyApplication(String expected) {
+        assertEquals(1, backend.server.db.table("applications").size());
+        assertEquals(expected, backend.server.db.table("applications").all().get(0).toString());
+    }
 }
